Host apps whose name contains letters outside plain ASCII cannot use the chat SDK properly. A name such as "Kjøp Mat" is put into a request header as it stands, OkHttp refuses the value with an exception, and the request never goes out. We want any app name or version text to be reportable. Text that a header cannot carry should arrive in UTF-8 percent-encoded form, so the receiver can recover it exactly. The map of default headers should give the same encoded values. Values that already work today must be sent unchanged, with the same header names and order.

The interceptor adds seven headers to each request, and three of the host app values are free text: the name, the package name and the version name. They go straight into addHeader. OkHttp checks header values there and accepts only a tab and the characters from space to tilde; anything else raises IllegalArgumentException. An app name is exactly the kind of text that steps outside that range, since people name apps in their own language.

The existing safety net does not help. The fallback to "unknown" covers exceptions from looking up the host app details, but here the lookup succeeds and returns a perfectly good name. The failure comes afterwards, while the request is being built inside intercept, so nothing turns it into a usable value. Because the details are the same for every request, it is not an occasional failure either: an app with such a name fails on every call that passes through here.

Take an app named "Kjøp Mat". Under the present lines, info.appName holds that text, addHeader("kindly-host-app-name", info.appName) meets the ø, and the chain never reaches proceed. Under the new lines the ø becomes its two UTF-8 bytes, C3 and B8, and the header carries "Kj%C3%B8p Mat". The request goes out, and a receiver that percent-decodes as UTF-8 gets the real name back.

I considered simpler ways out. Dropping the characters that do not fit would send "Kjp Mat", and a name written wholly in another script would end up empty. Falling back to "unknown" would keep requests alive but lose the information the header exists to report. OkHttp also has a way to add non-ASCII header values without the check, but then raw bytes go on the wire and their interpretation is left to every proxy and server in between. Percent-encoding keeps the wire plain ASCII and loses nothing for well-formed text.

The most important constraint is that values which work today stay as they are. So encodeHeaderValue first asks whether every character is acceptable and, if so, returns the same string. "Bank App" stays "Bank App", with its space intact rather than turned into %20 or a plus sign. That is also why I do not reach for URLEncoder: it follows form rules, rewrites spaces, and would alter names that are already sent correctly.

The percent sign needs some thought. A name like "100% Mat" is valid in a header now, so it must go out untouched. But once a value is being encoded, a literal percent has to be escaped as well, or the decoded result could differ from the original. So "100% Kjøtt" becomes "100%25 Kj%C3%B8tt", which decodes exactly. The price is that a plain ASCII name which happens to contain something like "%41" looks the same as an encoded one. Escaping every percent would settle that, but it would change values already being sent, and I think leaving those alone matters more.

Working on bytes rather than characters keeps the encoder small. In UTF-8 every byte belonging to a non-ASCII character is 0x80 or higher, so a byte in the printable range always stands for that very character and can be appended directly. Characters beyond the basic plane, such as an emoji, need no special case, because toByteArray combines the surrogate pair into four bytes. Bytes are signed in Kotlin, so each is masked with 0xFF before its two hex digits are picked. Line breaks and other control characters are handled the same way: a newline in a name becomes %0A.

There are two lists of the same seven headers, one in defaultHeaders and one in intercept. Wrapping the values separately in both would make it easy for the two to drift apart, and the comment at the top already warns that they must change together. Since defaultHeaders is documented as returning what intercept adds, I let both draw on one buildHeaders and apply the encoding there, to every value. The version string "2.0.13" then appears once, and that warning can go.

The callers of defaultHeaders do get a visible difference in the affected cases. ChatManager asks for this map with the session and the application context, probably to hand it to another connection that does not pass through the interceptor. For a name with non-ASCII letters it now receives the encoded form instead of the raw text. That is what the documentation promises and is most likely what that connection needs too, but it is worth checking that nothing there shows the name to a user.

For everyone else the outside stays still. The constructor keeps its two parameters, so the places that build the interceptor compile as before. The header names and their order are the same, because mapOf keeps insertion order and mapValues preserves it. Adding still appends, so a request that already carries one of these names still sends it twice. HostAppInfo keeps the unencoded texts, since encoding is a matter of transport and not of what the app is called.

The receiving side needs to know about the encoding in order to show the proper name. Until it decodes, it would display "Kj%C3%B8p Mat", which is less pretty but harmless, and it replaces a request that did not arrive at all. No working client sends anything new, so the two sides need not be updated together.

A test should pin down the name cases: "Bank App" and "100% Mat" pass through unchanged, "Kjøp Mat" gives "Kj%C3%B8p Mat", and "100% Kjøtt" gives "100%25 Kj%C3%B8tt". A name with an emoji and one with a line break should both produce a header that OkHttp accepts and that decodes to the original. I would also compare the headers on an intercepted request with the map from defaultHeaders for the same session and context, checking names, values and order, so the two cannot part ways again.

@@ -1,8 +1,8 @@
 /*
  * Builds client-identity headers from the Session and host-app headers from the Android
  * PackageManager, and adds them to each request passing through intercept. defaultHeaders yields
- * the same seven name/value pairs as a map. The hard-coded version string appears in both places,
- * so the two lists must change together. Host app details are looked up on every call without
+ * the same seven name/value pairs as a map. Both take them from buildHeaders, which percent-encodes
+ * any value that a header cannot carry as it is. Host app details are looked up on every call without
  * caching. Any lookup exception falls back to "unknown" values and version code 0 instead of
  * failing the request.
  */
@@ -20,6 +20,9 @@
 /**
  * Attaches the `kindly-chat-*` client-identity headers and the
  * `kindly-host-app-*` host app headers to every outgoing request.
+ *
+ * A value with characters outside printable ASCII, such as an app name with the letter "ø", is
+ * sent percent-encoded as UTF-8. All other values are sent unchanged.
  */
 class CommonHeadersInterceptor(
     val session: Session,
@@ -27,27 +30,22 @@
 ) : Interceptor {
 
     companion object {
+        private const val HEX_DIGITS = "0123456789ABCDEF"
+
         /**
-         * Returns the same headers that [intercept] adds to a request, as a map.
+         * Returns the same headers that [intercept] adds to a request, as a map. The values are
+         * already encoded where needed.
          */
         fun defaultHeaders(session: Session, context: Context): Map<String, String> {
-            // A temporary instance is created only to reach the private getHostAppInfo, which
+            // A temporary instance is created only to reach the private buildHeaders, which
             // needs the context.
-            val hostAppInfo = CommonHeadersInterceptor(session, context).getHostAppInfo()
-            return mapOf(
-                "kindly-chat-client" to session.platform,
-                "kindly-chat-version" to "2.0.13",
-                "kindly-chat-uuid" to session.deviceId,
-                "kindly-host-app-name" to hostAppInfo.appName,
-                "kindly-host-app-package" to hostAppInfo.packageName,
-                "kindly-host-app-version" to hostAppInfo.versionName,
-                "kindly-host-app-version-code" to hostAppInfo.versionCode.toString(),
-            )
+            return CommonHeadersInterceptor(session, context).buildHeaders()
         }
     }
 
     /**
-     * versionCode is a Long so it can hold the full value of longVersionCode.
+     * versionCode is a Long so it can hold the full value of longVersionCode. The texts are kept
+     * unencoded here; encoding happens only when the headers are built.
      */
     data class HostAppInfo(
         val appName: String,
@@ -55,6 +53,44 @@
         val versionName: String,
         val versionCode: Long,
     )
+
+    /**
+     * Builds the seven headers in the order they are sent, with every value safe for a header.
+     */
+    private fun buildHeaders(): Map<String, String> {
+        val info = getHostAppInfo()
+        return mapOf(
+            "kindly-chat-client" to session.platform,
+            "kindly-chat-version" to "2.0.13",
+            "kindly-chat-uuid" to session.deviceId,
+            "kindly-host-app-name" to info.appName,
+            "kindly-host-app-package" to info.packageName,
+            "kindly-host-app-version" to info.versionName,
+            "kindly-host-app-version-code" to info.versionCode.toString(),
+        ).mapValues { (_, value) -> encodeHeaderValue(value) }
+    }
+
+    /**
+     * Returns [value] unchanged if a header can carry it, otherwise percent-encodes its UTF-8
+     * bytes. Printable ASCII stays readable, except "%", which is escaped so decoding is exact.
+     */
+    private fun encodeHeaderValue(value: String): String {
+        if (value.all { isHeaderSafe(it) }) return value
+        return buildString {
+            for (byte in value.toByteArray()) {
+                val code = byte.toInt() and 0xFF
+                val char = code.toChar()
+                if (isHeaderSafe(char) && char != '%') {
+                    append(char)
+                } else {
+                    append('%').append(HEX_DIGITS[code shr 4]).append(HEX_DIGITS[code and 0x0F])
+                }
+            }
+        }
+    }
+
+    // The same characters that OkHttp accepts in a header value.
+    private fun isHeaderSafe(char: Char): Boolean = char == '\t' || char in ' '..'~'
 
     private fun getHostAppInfo(): HostAppInfo {
         return try {
@@ -97,18 +133,10 @@
         val request = chain.request()
         // Logs the full URL of every request, including any query string.
         Logger.log("intercepting request: ${request.url}")
-        val info = getHostAppInfo()
+        val builder = request.newBuilder()
         // addHeader appends, so a request that already carries one of these names will send that
         // header twice.
-        val newRequest = request.newBuilder()
-            .addHeader("kindly-chat-client", session.platform)
-            .addHeader("kindly-chat-version", "2.0.13")
-            .addHeader("kindly-chat-uuid", session.deviceId)
-            .addHeader("kindly-host-app-name", info.appName)
-            .addHeader("kindly-host-app-package", info.packageName)
-            .addHeader("kindly-host-app-version", info.versionName)
-            .addHeader("kindly-host-app-version-code", info.versionCode.toString())
-            .build()
-        return chain.proceed(newRequest)
+        buildHeaders().forEach { (name, value) -> builder.addHeader(name, value) }
+        return chain.proceed(builder.build())
     }
 }
